The shared Retrofit for the RAPI host can keep using an outdated address. If the host setting changes before anything has read the instance, the change is lost: announcing it has no effect, and the first Retrofit is still built for the old host. If it changes later and nobody announces it, every read keeps returning the old host.

Reading the instance should always give a Retrofit for the current RAPI_HOST, whether or not the change was announced. The HTTP client and converters should be kept across a switch, and notifyDomainChanged must keep working for existing callers.

The adapter takes its address from BASE_URL, a private val that copies BKConfig.RAPI_HOST when the object is initialized. The getter passes that copy to the Retrofit builder. The only place that looks at the setting again is notifyDomainChanged, and it does so only when retrofit is already non-null. So there are two moments at which the setting is read, and a change that falls outside both of them is not seen.

The worse case is the quiet one. Suppose the object is initialized while RAPI_HOST is host A, the setting then moves to host B, and notifyDomainChanged is called before anyone has read instance. Under the present lines retrofit is null, so the call does nothing. The first read then builds with BASE_URL, which is still host A. The caller did everything the contract asks and still gets the wrong host until a further notifyDomainChanged call arrives. With the new lines that early call still has nothing to rebuild, but the first read takes RAPI_HOST at that moment and builds for host B.

The second case is a missed announcement. With a Retrofit already built for host A and the setting now at host B, the present getter skips its building branch because retrofit is non-null, and returns the host A object on every read. Under the new lines the getter compares host B with the remembered host A, rebuilds, and returns a Retrofit for host B. The next read finds the two values equal and returns that same object, so there is one rebuild per switch and not one per read.

The smallest repair would be to replace BASE_URL with a direct read of BKConfig.RAPI_HOST in the builder chain. That cures the first case but leaves the second, and correctness would still depend on every writer of the setting remembering to call a method on this object. Since the getter is already the single way to the Retrofit and is already synchronized, checking there costs one string comparison. It also makes the adapter responsible for its own freshness.

To detect a switch I need to know what the cached object was built for. Asking the Retrofit itself is tempting, because it exposes its base URL, but that value is a parsed HttpUrl and its text can differ from the configured string, for example by a normalised trailing slash after a bare host. Such a difference would look like a host change on every read and cause endless rebuilding. Keeping the raw string in builtHost compares the setting with an earlier value of the same setting. The getter also reads the setting once into a local, so the comparison and the build cannot see two different values.

A switch must not start from a blank client. The present notifyDomainChanged goes through newBuilder on the existing Retrofit, which carries over the client and the converter and call adapter factories, and I want the getter to behave in the same way. I therefore move that step into a private rebuildFor(host), used by both paths. Keeping the client means its connection pool and whatever cookies it holds survive, exactly as they do after an announced change today.

notifyDomainChanged needs care, because it currently obtains the old object through instance. If I left that in place, the new getter would notice the changed host and rebuild, and then the method would rebuild a second time. Calling rebuildFor directly avoids this. I keep the rebuild unconditional when a Retrofit exists, even if the host is unchanged, because that is what the method does now and a caller could rely on getting a fresh object. Before the first read it still does nothing, which is now harmless.

Failure order matters as well. Retrofit's baseUrl throws IllegalArgumentException for a malformed address, or for one whose path does not end in a slash. rebuildFor assigns retrofit and builtHost only after build has succeeded, so a bad setting leaves the previous pair consistent. The visible difference is that a later read of instance can now throw for a bad new host, where before it would silently return the old one. The read after the setting is corrected works again. I consider that better than sending requests to a host nobody configured.

Services that were already created stay bound to the Retrofit they came from. NetworkingUtils keeps one in mRApiServiceInstance and also calls notifyDomainChanged, so it probably recreates the service around that call, but that still has to be checked. This change cannot redirect an existing service object; it only guarantees that the next create call on instance starts from the right host. Both lines compile as before, since the type of instance and the signature of notifyDomainChanged are untouched.

A test should set RAPI_HOST to a second value before the first read and check the baseUrl of the returned Retrofit. It should then change the setting again without any announcement and check that the next read has the new baseUrl, the same callFactory, and the same identity on a repeated read. A last case should set a malformed host, expect the exception, restore the earlier value and confirm that the earlier Retrofit comes back. Because the getter uses BKApplication, these tests probably need an Android or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Same lazy, synchronized single Retrofit as the other adapter, but aimed at BKConfig.RAPI_HOST.
  * It uses a plain lenient Gson and has only BkConverterFactory, with no scalars converter. The
- * base address is read once when the object is initialized. After the host setting changes,
- * notifyDomainChanged must be called to rebuild the cached Retrofit against the new value; until
- * the first instance read there is nothing to rebuild.
+ * host setting is checked on every instance read, and the cached Retrofit is rebuilt when the
+ * setting differs from the value it was built with. notifyDomainChanged does the same rebuild
+ * immediately. Services created from an earlier Retrofit keep the old host, so callers have to
+ * create them again after a change.
  */
 package bk.androidreader.networking.adapter
 
@@ -25,22 +26,27 @@
 
 object RApiAdapter {
     /**
-     * Null until the first instance read; afterwards it is replaced only by notifyDomainChanged.
+     * Null until the first instance read; afterwards it is replaced by notifyDomainChanged, or by
+     * an instance read that finds a changed RAPI_HOST.
      */
     private var retrofit: Retrofit? = null
     /**
-     * Captured once at initialization, so later changes to RAPI_HOST reach requests only through
-     * notifyDomainChanged.
+     * The RAPI_HOST value the cached Retrofit was built with, null as long as there is none. Kept
+     * as the raw setting, because Retrofit normalizes its base URL and the two might not compare
+     * equal.
      */
-    private val BASE_URL = BKConfig.RAPI_HOST
+    private var builtHost: String? = null
     private var gson: Gson? = null
 
     @JvmStatic
     val instance: Retrofit
         /**
-         * Synchronized so concurrent first reads build only one client and Retrofit.
+         * Always matches the current RAPI_HOST. Synchronized so concurrent first reads build only
+         * one client and Retrofit, and a host change is followed by a single rebuild.
          */
         @Synchronized get() {
+            // Read once, so the comparison and the build use the same value.
+            val host = BKConfig.RAPI_HOST
             if (retrofit == null) {
                 if (gson == null) {
                     gson = GsonBuilder().setLenient().create()
@@ -62,12 +68,17 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                 val builder = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(host)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 if (gson == null) {
                     throw NullPointerException()
-                } else
+                } else {
                     retrofit = builder.addConverterFactory(BkConverterFactory(gson!!)).client(clientBuilder.build()).build()
+                    builtHost = host
+                }
+            } else if (host != builtHost) {
+                // The setting changed without notifyDomainChanged being called.
+                rebuildFor(host)
             }
             if (retrofit == null) {
                 throw NullPointerException()
@@ -77,16 +88,26 @@
         }
 
     /**
-     * Rebuilds the existing Retrofit with the current RAPI_HOST, keeping client and converters; does nothing
-     * before the first instance call.
+     * Rebuilds the existing Retrofit with the current RAPI_HOST, keeping client and converters, even
+     * if the host is the same as before. Does nothing before the first instance call, which reads
+     * the current setting itself.
      */
     @JvmStatic
     @Synchronized
     fun notifyDomainChanged() {
-        if (retrofit != null) {
-            // Reads the host setting now, so the rebuild uses its current value.
-            retrofit = instance.newBuilder()
-                    .baseUrl(BKConfig.RAPI_HOST).build()
-        }
+        // Not through instance, which would already rebuild for a changed host.
+        rebuildFor(BKConfig.RAPI_HOST)
+    }
+
+    /**
+     * Points the cached Retrofit, if there is one, at the given host. Both fields are assigned only
+     * after a successful build, so a rejected host leaves the previous state intact. Call it only
+     * from synchronized members.
+     */
+    private fun rebuildFor(host: String) {
+        val current = retrofit ?: return
+        retrofit = current.newBuilder()
+                .baseUrl(host).build()
+        builtHost = host
     }
 }
